Reading and writing a category repeats itself more than it needs to. The rule for leaving out an empty text or an unset date is spelled out separately for every optional field, the same IOException translation appears in both directions, and the read loop opens with an empty branch that looks like forgotten code. Please tidy this so each rule is stated once and the loop says plainly what happens to keys the superclass has already taken. The stream is a sync format, so keys, their order, omitted values and the resulting errors must all stay exactly as they are.

The write side holds four blocks of nearly the same shape. Code and name are each tested with StringExtensions.isNotNullOrEmpty and then written under their key, and validFrom and validTo are each compared with zero and then written with writeDate. Only two rules are at work, an empty text gets no key and a zero date gets no key, yet each is written out twice and each getter is named twice per block. That is where a slip creeps in: a copied block that tests one field and writes another still compiles and looks right at a glance.

The error handling has the same problem. Both the read and the write method catch IOException and build a GalderelException with Error.JsonException, the text "IOException", the message of the caught exception and a null last argument. The two lines are identical and should remain so, because a failure on the stream ought to look the same whichever direction it occurs in. Nothing but discipline keeps them aligned at the moment.

The read loop is awkward in a different way. When super.readFromStream returns true, control enters a branch with nothing in it, and the check for active hangs off that as an else-if. It works, but a reader has to stop and decide whether the body was forgotten. What it means is that the key is finished with and the loop should move to the next one, and continue says precisely that. The chain for this class's own keys can then begin with a plain if on ACTIVE_STRING.

I considered turning the whole key chain into a switch, since the keys are string constants. That would touch every branch without removing any duplication, so the gain is small beside the amount of sync code disturbed. A table mapping keys to setters would be heavier still for a handful of fields. Small private static methods in this class fit better: one writes a text if it has content, one writes a date if it is not zero, and one translates the IOException. The writing method then reads as a list of fields in stream order.

Take a category with code "A1", an empty name, validFrom 0 and validTo 1700000000000. Under the present lines the active key is written, then code with "A1"; name fails the non-empty test, validFrom fails the comparison with zero, and validTo is written as a date. Under the new lines the four calls run in the same order with the same tests, so the keys after active are again code and validTo. If validTo were 0 as well, code would be the only optional key in both cases.

For reading, suppose the next key is one the superclass accepts. Today the empty branch runs and the loop goes back to hasNext; with continue it goes back to hasNext just the same. If the key is "active" and the superclass declines it, setActive receives nextBoolean in both forms. It matters that a key the superclass has consumed never reaches the later checks, because a further read or skip would then swallow part of the next entry. The continue preserves that.

Two details of the signatures need care. The writing methods declare both IOException and GalderelException, so whatever the stream writer raises travels as it does now: the first is translated by the enclosing catch and the second passes straight through. The date parameter is a long, which is probably what the getters and writeDate already use, and compiling will confirm it. Each getter is now called once per field where it used to be called twice when a value was present, which should make no difference for what are probably plain accessors.

A test should pin the written keys and their order for a full category, for one with empty texts and zero dates, and for one where only validTo is set. On the read side it should feed a superclass key directly before active and check that both values arrive. It should also make the reader and the writer each throw an IOException and check that both give the JsonException type with the original message.

@@ -72,8 +72,11 @@
             while (requestReader.hasNext()) {
                 String name = requestReader.nextName();
                 if (super.readFromStream(requestReader, name)) {
+                    // The superclass has already consumed the value of this key.
+                    continue;
+                }
 
-                } else if (name.equals(ACTIVE_STRING)) {
+                if (name.equals(ACTIVE_STRING)) {
                     setActive(requestReader.nextBoolean());
 
                 } else if (name.equals(CODE_STRING)) {
@@ -100,7 +103,7 @@
 
             return true;
         } catch (IOException e) {
-            throw new GalderelException(GalderelException.Error.JsonException, "IOException", e.getMessage(), null);
+            throw toJsonException(e);
         }
 
     }
@@ -112,24 +115,16 @@
             // active is always written; code and name only when non-empty.
             streamWriter.name(ACTIVE_STRING).value(getActive());
 
-            if (StringExtensions.isNotNullOrEmpty(getCode())) {
-                streamWriter.name(CODE_STRING).value(getCode());
-            }
-            if (StringExtensions.isNotNullOrEmpty(getName())) {
-                streamWriter.name(NAME_STRING).value(getName());
-            }
+            writeTextIfPresent(streamWriter, CODE_STRING, getCode());
+            writeTextIfPresent(streamWriter, NAME_STRING, getName());
             // A date of zero counts as unset and gets no key; for example, validFrom 0 with a
             // non-zero validTo writes only validTo.
-            if (getValidFrom() != 0) {
-                streamWriter.name(VALIDFROM_STRING).writeDate(getValidFrom());
-            }
-            if (getValidTo() != 0) {
-                streamWriter.name(VALIDTO_STRING).writeDate(getValidTo());
-            }
+            writeDateIfSet(streamWriter, VALIDFROM_STRING, getValidFrom());
+            writeDateIfSet(streamWriter, VALIDTO_STRING, getValidTo());
 
             streamWriter.endObject();
         } catch (IOException e) {
-            throw new GalderelException(GalderelException.Error.JsonException, "IOException", e.getMessage(), null);
+            throw toJsonException(e);
         }
     }
 
@@ -152,4 +147,22 @@
         // Returns a single space instead of a null or empty name.
         return StringExtensions.isNotNullOrEmpty(getName()) ? getName() : " ";
     }
+
+    private static void writeTextIfPresent(IStreamWriter streamWriter, String key, String text)
+            throws IOException, GalderelException {
+        if (StringExtensions.isNotNullOrEmpty(text)) {
+            streamWriter.name(key).value(text);
+        }
+    }
+
+    private static void writeDateIfSet(IStreamWriter streamWriter, String key, long date)
+            throws IOException, GalderelException {
+        if (date != 0) {
+            streamWriter.name(key).writeDate(date);
+        }
+    }
+
+    private static GalderelException toJsonException(IOException e) {
+        return new GalderelException(GalderelException.Error.JsonException, "IOException", e.getMessage(), null);
+    }
 }
